Results sent back to the H5 game page can be lost when the page is not ready for them. The page reloads on pull-to-refresh, on the retry after a load error, and on back navigation. A network reply or payment outcome that lands in that window is evaluated against a document that is going away, or one that has failed, so the game never learns about it. A payment that actually succeeded may then look unanswered. Results that arrive during a load or after a failed load should be held and delivered in order once a page finishes loading cleanly.

Every result that reaches the page goes through callJsResult. Today it checks that browserView is non-null and that a user is logged in, builds the script with buildResultScript, and hands it straight to evaluateJavascript. It never asks whether the WebView is in a state where the page's callResult function exists. Several things in this activity make that gap matter. The refresh listener calls reload. retryLoad hands reloadPage to showLoadingStatus after onReceivedError. onKeyDown calls goBack. Each of these swaps the document out from under any request still in flight.

The requests themselves are asynchronous and slow. loadLottery, queryOrder, pushEvidence and loadRankList wait on EasyHttp. The payment paths take longer still: submitEvidenceOrder leads to startMetaPay and a PayDialog, and payOrder leads to startPay or launchWxPay, whose outcome comes back later as an RxBus string. So a pull-to-refresh between starting a payment and getting its result is realistic. If notifyPayResult(1) fires while the reload is in progress, the script runs against a page that is loading, or against one that has just failed. That page probably has no callResult defined yet. The evaluation fails quietly inside the page, the ValueCallback ignores its value, and the game is never told the purchase went through.

What I want is a small delivery state machine inside the activity. It needs two flags and a queue. pageLoading is true from the moment a load is requested until onPageFinished. pageFailed is true once onReceivedError reports a failure for the current load, and is cleared when the next load starts. pendingScripts is a Deque of built scripts in arrival order. While either flag is set, callJsResult appends the script to the queue instead of evaluating it. When a load finishes without error, the queue is drained through the same evaluateJavascript call the method makes today.

I build the script when it arrives, not when it is delivered. That keeps buildResultScript's behaviour exactly where it is now, including the login check and the 1002 branch, which reads AppUtils.getCurrentUser at that moment. It also means the queue holds plain strings and no references to beans or HttpListData. I considered queuing the raw code and data pairs and building later. That would change which user a delayed 1002 result describes, and it would keep response objects alive longer for no gain.

There is one consequence of queuing. buildResultScript returns null for any code it does not handle, and for 1001, 1003, 1004, 1005 and 1006 when data is null. notifyResult's own comment says so. Today that null goes straight into evaluateJavascript. ArrayDeque does not accept null elements, so the queue forces a decision. A null script means there is nothing to tell the page, so callJsResult now returns before either evaluating or queuing it. A caller could notice this: notifyResult(1003), for example, used to pass null to evaluateJavascript and now does nothing. I update notifyResult's comment to say that nothing is sent or held for those codes.

The hook points all live in GameWebViewClient and the two places that start loads. onPageStarted marks the load as started. I also mark it explicitly just before loadUrl in initData and before reload in the refresh listener and in reloadPage. There is a gap between asking the WebView to load and the onPageStarted callback, and a result landing in that gap should already be held. Marking a load as started also clears pageFailed, because a reload is exactly the retry that might succeed.

onReceivedError marks the failure synchronously, before it posts retryLoad through runOnMain. The WebView delivers onReceivedError before onPageFinished for the same load, both on the UI thread. So by the time onPageFinished runs, the flag already reflects the failure. onPageFinished keeps its current work: it hides the progress bar, finishes the refresh and hides the status layout. After that it clears pageLoading and, only if the load did not fail, drains the queue. After a failed load the results stay queued until the retry's load finishes cleanly.

Ordering matters for payment. If a failure 1001 and a later 1005 query result both arrive during one reload, the page should see them in the order they happened. A FIFO deque drained with poll gives that. Each drained script goes through the same helper that immediate delivery uses. That helper holds the evaluateJavascript call and the ignored ValueCallback that are inline in callJsResult today. The drain loop also rechecks browserView on each pass, so it stays safe if the activity is torn down mid-drain.

Teardown is simple. onDestroy already destroys and nulls browserView, and callJsResult already returns early after that. I clear pendingScripts there as well, so no built strings outlive the page, and I extend the comment to say so. Nothing in onPause or onResume changes. Audio focus and pauseTimers are a separate concern from whether a document is loaded.

Threading stays as it is. evaluateJavascript has to be called on the UI thread, and the existing code already calls it directly from EasyHttp, RxBus and OrderPayHelper callbacks. Those probably all arrive on the main thread, as EasyHttp's do. The WebViewClient callbacks are on the main thread too, so the flags and the deque are only touched from one thread and need no locking. If any of those callbacks turned out to run elsewhere, that would already be a problem for evaluateJavascript today. It is not something this change introduces.

Two examples show the difference. First, the user pulls to refresh and, before the new page finishes, the WeChat result "buysuccess" arrives over RxBus. Today notifyPayResult(1) builds the 1001 script with pay status 1 and message "{}" and evaluates it against the reloading document, where it is most likely lost. With the new lines the same script goes into the queue, and when onPageFinished fires for a clean load it runs against the fresh page, which now has callResult defined. Second, the page fails to load, onReceivedError fires, and a loadRankList reply arrives. Today its 1006 script is evaluated against the error page. Now it waits through the failed onPageFinished and is delivered only after the retry's load completes.

There is one edge I accept. A results-carrying page could redirect through several onPageStarted and onPageFinished pairs. The queue might then drain into an intermediate document. The game page is loaded from a single URL, so this is probably rare, and draining at the first clean finish is still strictly better than evaluating mid-load. I also add no cap on the queue. Results only arrive in response to requests the page made, so the queue cannot grow without bound while no page is running.

A test should pin down a few things. A result delivered while pageLoading is set is not evaluated until onPageFinished. Several results queued during one load are evaluated in arrival order. A load that reports onReceivedError keeps its queue through onPageFinished and drains only after a later successful load. A null script from buildResultScript is neither evaluated nor queued. After onDestroy nothing is evaluated and the queue is empty. Results that arrive while the page is idle should still be evaluated immediately, exactly as today.

@@ -5,8 +5,9 @@
  * through callJsResult on success; failures either show a toast or, on the payment paths, send a
  * 1001 failure result. Payment runs along two paths. One is submitEvidenceOrder then startMetaPay
  * then a PayDialog. The other is payOrder then startPay, launchWxPay or an immediate success, with
- * WeChat outcomes coming back as RxBus strings. Audio focus is taken in onPause and given back in
- * onResume or onDestroy.
+ * WeChat outcomes coming back as RxBus strings. Results that arrive while a page is loading, or
+ * after a load has failed, are held in arrival order and delivered once a page finishes loading
+ * cleanly. Audio focus is taken in onPause and given back in onResume or onDestroy.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -62,6 +63,8 @@
 import pay.order.OrderPayHelper;
 import app.pay.wechat.WxPayHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DaoH5GameActivity extends BaseActivity implements StatusLayoutHost {
@@ -78,6 +81,21 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private ImageView closeButton;
+    /**
+     * Result scripts built while the page could not take them, kept in arrival order. They are run
+     * once a page finishes loading without error, and dropped in onDestroy.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * True from the moment a load is requested (loadUrl, reload or onPageStarted) until
+     * onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * True once onReceivedError reports a failure for the current load; cleared when the next load
+     * starts.
+     */
+    private boolean pageFailed;
 
     /**
      * Static accessors through which the refresh listener and the inner WebView and Chrome clients
@@ -115,6 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPageLoadStarted();
                 DaoH5GameActivity.getBrowserView(DaoH5GameActivity.this).reload();
             }
         });
@@ -143,13 +162,14 @@
         // very first load.
         browserView.setBrowserViewClient(new GameWebViewClient(this));
         browserView.setBrowserChromeClient(new ProgressChromeClient(browserView));
+        onPageLoadStarted();
         browserView.loadUrl(url);
 
     }
 
     /**
      * Passes no data, so only code 1002 (user info, which ignores data) produces a script; any
-     * other code makes buildResultScript return null.
+     * other code makes buildResultScript return null, and then nothing is sent or held.
      */
     public void notifyResult(int code) {
         this.callJsResult(code, null);
@@ -225,15 +245,62 @@
     public void callJsResult(int code, Object data) {
         // browserView is set to null in onDestroy, so network callbacks that arrive after the
         // activity is destroyed send nothing; nothing is sent either while no user is logged in.
+        // The script is built now, so 1002 describes the user logged in when the result arrived.
         if (browserView != null) {
             if (AppUtils.isUserLoggedIn()) {
                 String script = buildResultScript(code, data);
-                // The value the script returns is not used.
-                browserView.evaluateJavascript(script, new ValueCallback<String>() {
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
+                if (script == null) {
+                    // Nothing to tell the page for this code and data.
+                    return;
+                }
+                if (pageLoading || pageFailed) {
+                    // The page being loaded, or the failed one, has no callResult to receive it yet.
+                    pendingScripts.add(script);
+                } else {
+                    dispatchScript(script);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one built result script in the page.
+     */
+    private void dispatchScript(String script) {
+        // The value the script returns is not used.
+        browserView.evaluateJavascript(script, new ValueCallback<String>() {
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    /**
+     * Marks a page load as started. Called right before loadUrl and reload as well as from
+     * onPageStarted, so results that arrive before the start callback are held too. A new load
+     * also clears any earlier failure, since it is the retry that may succeed.
+     */
+    private void onPageLoadStarted() {
+        pageLoading = true;
+        pageFailed = false;
+    }
+
+    /**
+     * Marks the current load as failed; held results wait for a later load that finishes cleanly.
+     */
+    private void onPageLoadFailed() {
+        pageFailed = true;
+    }
+
+    /**
+     * Ends the current load and, unless it failed, delivers every held result in arrival order.
+     */
+    private void onPageLoadFinished() {
+        pageLoading = false;
+        if (pageFailed) {
+            return;
+        }
+        while (browserView != null && !pendingScripts.isEmpty()) {
+            dispatchScript(pendingScripts.poll());
         }
     }
 
@@ -393,8 +460,8 @@
 
     /**
      * Shows the progress bar while a page loads. When loading finishes it hides the bar, ends any
-     * pull-to-refresh and hides the status layout. A load error switches to the loading status
-     * with a reload retry.
+     * pull-to-refresh and hides the status layout, then delivers any held results if the load did
+     * not fail. A load error switches to the loading status with a reload retry.
      */
     private class GameWebViewClient extends BrowserWebViewClient {
 
@@ -407,15 +474,20 @@
             getProgressBar(DaoH5GameActivity.this).setVisibility(View.GONE);
             DaoH5GameActivity.getRefreshLayout(DaoH5GameActivity.this).finishRefresh();
             hideStatusLayout();
+            onPageLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            onPageLoadStarted();
             getProgressBar(DaoH5GameActivity.this).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is recorded at once, before onPageFinished for the same load runs, so
+            // held results are not delivered to the error page.
+            onPageLoadFailed();
             // Posts the status change to the main thread before touching the status layout.
             runOnMain(() -> retryLoad());
         }
@@ -427,6 +499,7 @@
         }
 
         private void reloadPage(StatusLayout layout) {
+            onPageLoadStarted();
             getBrowserView(DaoH5GameActivity.this).reload();
         }
     }
@@ -484,10 +557,11 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed and nulled first, so callJsResult and the onPause/onResume null
-        // checks skip it from here on. The RxBus subscription and any audio focus still held from
-        // onPause are then released.
+        // checks skip it from here on. Results still held for the page are dropped. The RxBus
+        // subscription and any audio focus still held from onPause are then released.
         browserView.onDestroy();
         browserView = null;
+        pendingScripts.clear();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
         if (audioManager != null) {
